Tapping a blend mode in the overlay list recomputes the effect image through an AsyncTask subclass. AsyncTask is deprecated on current Android, and its lifecycle callbacks spread one small job across a class, four fields and an unusual cancel-from-onPreExecute trick. That makes the flow harder to read than it needs to be. The blend should run on a plain background thread and report back on the main thread, with the same behaviour as today: taps are handled in order, there is a toast when there is no main bitmap, and the same effect bitmap and activity callback are produced.

Today a tap on a mode row does four things. It records the position, reports the mode to the activity, calls new ClickEffectAsynk(position, modeList[position]).execute(), and then calls notifyDataSetChanged. ClickEffectAsynk is an inner AsyncTask with three stages. onPreExecute copies Utils.mainBitmap into the image field, or shows a toast and cancels itself. doInBackground decodes the overlay for Utils.selectedPosition and writes Utils.effectBitmap. onPostExecute calls callintoRecycleAdapterEffect on the activity and writes image back into Utils.mainBitmap.

The weakness is the idiom, not the result. AsyncTask is deprecated, so every build of this adapter carries a deprecation warning for a job that only needs "do this off the main thread, then do that on it". The class also holds state it does not need. Its position field is stored and never read. overlay is a field even though only doInBackground uses it. image is a field only to carry a value from onPreExecute to onPostExecute. The null case is the most awkward part. It relies on the fact that cancel(false) called inside onPreExecute stops the queued work from running and diverts the end of the task to onCancelled instead of onPostExecute. That is correct, but a reader has to know AsyncTask internals to see why the activity is not notified. The comments in that block exist mostly to explain this.

What I want instead is one private method that takes the mode. It does the main-thread part inline, submits the background part to an executor, and posts the completion back through a Handler on the main looper. Runnables, ExecutorService, Executors, Handler and Looper all come from the platform and the JDK, so nothing new enters the dependency list. The null case becomes an ordinary early return after the toast, and it is obvious from the code that nothing gets scheduled.

Ordering matters here. execute() on AsyncTask uses the process-wide serial executor, so two quick taps run their background work one after the other, in tap order. Each overwrites Utils.effectBitmap, and the last tap wins. A cached thread pool or a fresh Thread per tap would break that: a slow MULTIPLY blend could finish after a later SCREEN blend and leave the wrong bitmap in place. So I use a single-thread executor. I make it static so it is shared by all instances, which matches the process-wide scope of the serial executor. Recreating the adapter also does not start another idle thread. The Handler can be static too. Constructing it with Looper.getMainLooper() is safe from any thread, so creating it at class initialisation is fine.

I considered a Thread with runOnUiThread on the activity, because the code already casts context to EditShayariActivity. That gives up the serial ordering, though, and it ties the completion path to the cast even more. A Handler post does neither. I also considered keeping an inner class that implements Runnable in place of the AsyncTask. But the whole job is a dozen lines, and anonymous Runnables that capture final locals read more directly than a class whose only purpose is to carry fields between stages.

The main-thread part keeps its timing. With AsyncTask, onPreExecute runs synchronously inside execute(), before the click handler reaches notifyDataSetChanged. In the new method, the read of Utils.mainBitmap, the null check and the toast also run synchronously on the main thread when the click handler calls it. So the snapshot of the main bitmap is taken at exactly the same moment as before, and the toast text "null OverlayType Adapter" and its LENGTH_LONG duration stay as they are.

The background part also keeps its reads and writes. It still decodes EffectDataList.effect_overlay[Utils.selectedPosition] through getBitmap, reading Utils.selectedPosition on the worker thread as before. When that index is 0 it still assigns Utils.mainBitmap, read at that moment, to Utils.effectBitmap. Otherwise it still calls result(image, overlay, mode) with the snapshot taken on the main thread. The overlay becomes a local. That also removes a field that the old code wrote from a background thread without any need.

The completion keeps its order as well. The posted Runnable first calls callintoRecycleAdapterEffect and then assigns image back to Utils.mainBitmap, the same sequence as the old onPostExecute body. Because the background Runnable performs the post only after the write to Utils.effectBitmap, and Handler posting gives a happens-before edge, the activity reads a fully published bitmap, just as AsyncTask guaranteed.

Two examples show the behaviour is the same. First, suppose Utils.mainBitmap is a 1080×1920 bitmap, Utils.selectedPosition is 0, and the user taps MULTIPLY. Under the present code, onPreExecute snapshots the bitmap. doInBackground decodes overlay 0, ignores it and sets Utils.effectBitmap to the same bitmap. onPostExecute notifies the activity and restores mainBitmap to the snapshot. Under the new code, the method snapshots the same bitmap on the main thread. The worker decodes overlay 0, ignores it and sets effectBitmap to mainBitmap. The posted Runnable notifies the activity and restores mainBitmap. The outcome is identical.

Second, with Utils.selectedPosition at 3 and a tap on SCREEN, both versions end with Utils.effectBitmap holding a new 1080×1920 ARGB_8888 bitmap from result(image, overlay, SCREEN), followed by a single activity callback. If Utils.mainBitmap is null at the tap, both versions show the toast and never touch effectBitmap, never call the activity and never write mainBitmap.

Error behaviour stays close. If decoding or blending throws inside doInBackground, AsyncTask rethrows it on its worker thread and the process dies. A Runnable that throws on the executor's thread reaches the default uncaught-exception handler, which on Android also ends the process. That executor then replaces its dead thread for later jobs. A Runnable that is still queued or running keeps a reference to the activity through context, just as the non-static AsyncTask did. So the change does not make lifetime any worse, and it does not try to improve it either.

Other parts need to follow. The android.os.AsyncTask import goes, and android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. The comment above the call site only needs its wording adjusted, since it no longer refers to a task. The file header names ClickEffectAsynk and describes "when the task finishes", so I rewrite that paragraph to describe the main-thread snapshot, the shared background thread and the main-thread notification. Removing ClickEffectAsynk is safe in practice: it is a package-private inner class and the adapter is its only user. The activity builds the adapter with new OverlayTypeAdapter(this, EffectDataList.overlayNameList), and that keeps compiling and behaving the same, because the constructor and the public surface do not change.

A Robolectric test should cover four things. First, with Utils.mainBitmap null, a click shows the toast and the activity's callintoRecycleAdapterEffect is never called. Second, with selectedPosition 0, after the worker finishes and the main looper idles, Utils.effectBitmap is the same instance as Utils.mainBitmap and the callback fired once. Third, with a non-zero selectedPosition, effectBitmap has the main bitmap's width and height. Fourth, two rapid clicks on different modes leave effectBitmap produced by the second mode and fire the callback twice, in order, which checks the serial ordering.

@@ -1,10 +1,10 @@
 /*
  * Lists every PorterDuff blend mode by name, highlights the chosen one and reports it to
- * EditShayariActivity, both at creation and on each tap. A tap also starts ClickEffectAsynk, which
- * reads Utils.mainBitmap on the main thread and decodes the overlay picked by
- * Utils.selectedPosition. In the background it writes Utils.effectBitmap, either as the plain main
- * bitmap or as the overlay blended over it with the tapped mode. When the task finishes, the
- * activity is told to pick up the new effect bitmap.
+ * EditShayariActivity, both at creation and on each tap. A tap also reads Utils.mainBitmap on the
+ * main thread and then, on a shared background thread, decodes the overlay picked by
+ * Utils.selectedPosition and writes Utils.effectBitmap, either as the plain main bitmap or as the
+ * overlay blended over it with the tapped mode. Once that work finishes, the activity is told on
+ * the main thread to pick up the new effect bitmap.
  */
 package jalvitra.editor.status.adapters;
 
@@ -17,7 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 import jalvitra.editor.status.utils.EffectDataList;
 import jalvitra.editor.status.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OverlayTypeAdapter extends RecyclerView.Adapter<OverlayTypeAdapter.ViewHolder>
 {
     /**
@@ -40,6 +44,13 @@
     int currentSelectedPosition;
     PorterDuff.Mode modeList[];
     Context context;
+    /**
+     * Runs the blend work one job at a time, in tap order, on a single background thread shared by
+     * all instances, so a later tap never finishes before an earlier one.
+     */
+    private static final ExecutorService effectExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the finished blend back to the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The context must be an EditShayariActivity and modeList must hold at least one entry,
      * because the constructor casts the context and reads modeList[0] to report the initial mode.
@@ -86,8 +97,8 @@
 
                 ((EditShayariActivity)context).callintoRecycleAdapterEffectMod(modeList[position]);
                 // Recomputes the effect bitmap off the main thread with the tapped mode; the
-                // activity is notified again once the task finishes.
-                new ClickEffectAsynk(position,modeList[position]).execute();
+                // activity is notified again once that work finishes.
+                applyEffect(modeList[position]);
                 // Rebinds every row so the highlight moves from the old row to the tapped one.
                 notifyDataSetChanged();
             }
@@ -138,65 +149,46 @@
     }
     /**
      * Builds Utils.effectBitmap from Utils.mainBitmap and the overlay chosen in the effect list
-     * (Utils.selectedPosition), blended with the chosen mode.
+     * (Utils.selectedPosition), blended with the chosen mode. Must be called on the main thread.
      */
-    class ClickEffectAsynk extends AsyncTask<Void,Void,Void>
+    private void applyEffect(final PorterDuff.Mode mode)
     {
-        int position;
-        PorterDuff.Mode mode;
-        Bitmap image,overlay;
+        // Read on the main thread, before any background work is scheduled.
+        final Bitmap image = Utils.mainBitmap;
+        if (image == null)
+        {
+            // With no bitmap nothing is scheduled, so the activity callback and the mainBitmap
+            // write-back are skipped.
+            Toast.makeText(context, "null OverlayType Adapter", Toast.LENGTH_LONG).show();
+            return;
+        }
+        effectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay resource comes from the effect index shared through Utils, not from
+                // this adapter's position; the mode only chooses how that overlay is blended.
+                Bitmap overlay=getBitmap(EffectDataList.effect_overlay[Utils.selectedPosition]);
 
-        public ClickEffectAsynk(int position, PorterDuff.Mode mode) {
-            this.position = position;
-            this.mode = mode;
+                // Effect index 0 means no overlay: the main bitmap is used as-is and the decoded
+                // overlay is not applied.
+                if (Utils.selectedPosition==0){
+                    Utils.effectBitmap=Utils.mainBitmap;
 
-        }
+                }else {
+                    Utils.effectBitmap = result(image,overlay,mode);
+                }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (Utils.mainBitmap!= null)
-            {
-                image = Utils.mainBitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back on the main thread: the activity is notified to read
+                        // Utils.effectBitmap, and then mainBitmap is set back to the image read
+                        // before the background work.
+                        ((EditShayariActivity)context).callintoRecycleAdapterEffect();
+                        Utils.mainBitmap=image;
+                    }
+                });
             }
-            else {
-                // Shown on the main thread; with no bitmap the task is cancelled before
-                // doInBackground runs.
-                Toast.makeText(context, "null OverlayType Adapter", Toast.LENGTH_LONG).show();
-                // A cancelled task does not reach onPostExecute, so in this case the activity
-                // callback and the mainBitmap write-back are skipped.
-                cancel(false);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // The overlay resource comes from the effect index shared through Utils, not from this
-            // adapter's position; the mode only chooses how that overlay is blended.
-            overlay=getBitmap(EffectDataList.effect_overlay[Utils.selectedPosition]);
-
-            // Effect index 0 means no overlay: the main bitmap is used as-is and the decoded
-            // overlay is not applied.
-            if (Utils.selectedPosition==0){
-                Utils.effectBitmap=Utils.mainBitmap;
-
-            }else {
-                Utils.effectBitmap = result(image,overlay,mode);
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the background work. The activity is notified to read
-            // Utils.effectBitmap, and then mainBitmap is set back to the image captured in
-            // onPreExecute.
-            super.onPostExecute(aVoid);
-            ((EditShayariActivity)context).callintoRecycleAdapterEffect();
-            Utils.mainBitmap=image;
-        }
+        });
     }
 }
